Every playback progress update on the podcast list re-binds the whole playing row: date, title, summary HTML, fonts, tints, and save and download icons. Only the progress bar and the remaining-time label depend on the new values, and a full item change can also make the row flicker under the list's default change animation.

Let live progress refresh the playing row in place, touching only its progress and time display. Play/pause, highlight and icon state should keep following the full refreshes. Existing calls from the podcast screen must work unchanged.

updatePlayerItemProgress stores the identifier, the progress and the remaining time, then calls notifyItemChanged(playPosition) with no further hint. RecyclerView can only read that as "everything about this item may have changed", so it goes through onBindViewHolder, which has a single route: holder.setData with the menu and the position. Three new values therefore cost a complete bind of the row.

The cost is not only wasted work. For an item change without a payload, the default item animator normally brings in a second view holder and cross-fades between the two. On an update that arrives over and over during playback, that can look like a flickering row, and it swaps views under a finger that may be about to tap one of the icons. Whether the fragment turns change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. I add a private PROGRESS_PAYLOAD object, send it from updatePlayerItemProgress, and override the three-argument onBindViewHolder. When the payload is present, the holder runs only its progress part; otherwise the call goes to super, which leads to the ordinary full bind. With a non-empty payload list the default animator reuses the same holder, so the row changes in place.

An alternative is to have the adapter keep a reference to the playing holder and write to its bar directly. That needs care with recycling, because the holder may already show another item by the time a value arrives, and it bypasses the layout pass. Switching off change animations from outside would hide the flicker but still re-bind everything. The payload leaves the timing and the choice of holder to RecyclerView.

For the partial bind I don't want a second copy of the progress rules. The tail of setData already handles them for every type except menu, with a priority order of stored progressMap value, live progress, then remembered spot. I turn that tail into setProgressData and call it from setData at the same point. SaveUtils.hideSaveIcon has to stay last in a full bind, so it moves up to sit right after the new call. A full bind thus performs the same steps in the same order as today.

Take a track of 120000 ms at position 30000. The fragment passes 100L * position / duration, which is 25, and duration - position, which is 90000. Today those two numbers trigger setData for the row at playPosition, with everything that involves. With the payload, the same call reaches setProgressData alone, which works from the same stored 25 and 90000, while the date and title views are not written at all. If the item at that position has type menu, setProgressData does nothing, just as the progress section does nothing for it now.

The edge case that matters most is a full refresh and a progress update landing before the same layout pass. RecyclerView then delivers an empty payload list, so the else branch performs the full bind and no highlight change is lost. The fragment also calls updatePlayerItem with the current key; if it does that on every tick, the full refresh will keep winning and the gain will be small, which is worth checking on that side. A payload for a row that is off screen may simply be dropped, and that is harmless because the row gets a full bind when it comes back. One visible consequence is that a progress update no longer redraws the row's play, save and download icons or its highlight as a side effect; those probably have their own refresh paths, and that should be confirmed.

A test should bind a row fully, change its title text by hand, send a progress update and check that the altered title survives while the bar shows the new value. A second should call updatePlayerItem followed directly by updatePlayerItemProgress and check that the row is bound in full. A third should confirm that a plain notifyItemChanged still ends up in setData.

@@ -2,7 +2,8 @@
  * Binds a list of Menu items to podcast rows in a RecyclerView and passes row and icon clicks on
  * to the owning PodCastFragment. The fragment drives the adapter through three update methods.
  * These store the current item identifier, a just-finished item identifier and live playback
- * progress, then re-bind rows. Each bind reads that shared state, along with
+ * progress, then re-bind rows. A progress update re-binds only the progress part of its row.
+ * Each full bind reads that shared state, along with
  * AppFeedManager.progressMap and MainActivity.audioIdentifier. From these it picks the play or
  * pause icon, the row highlight, the progress bar value and the remaining-time label. The position
  * of the highlighted row is remembered during binding, so progress updates can refresh just that
@@ -49,8 +50,15 @@
 import core2.maz.com.core2.utills.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodCastAdapter extends RecyclerView.Adapter<PodCastAdapter.PodCastViewHolder> {
+
+    /**
+     * Change payload sent with live playback progress. A row that receives it refreshes only its
+     * progress bar and time label and keeps the rest of its content.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Must be a MainActivity whenever the no-internet dialog or the download icon code runs, since
@@ -115,6 +123,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PodCastViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full refresh is pending for the row, so a full bind always
+        // wins over a progress update that arrives together with it.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.setProgressData(menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -147,7 +166,9 @@
         this.remainingTime = remainingTime;
         // Only the row at playPosition is refreshed, so progress reaches the screen only after
         // that row has been bound as the playing item at least once.
-        notifyItemChanged(playPosition);
+        // The payload limits that refresh to the progress part, so the row is updated in place
+        // instead of being bound from scratch.
+        notifyItemChanged(playPosition, PROGRESS_PAYLOAD);
     }
 
     public class PodCastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -221,6 +242,15 @@
                 ivSave.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
                 ivDownload.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
             }
+            setProgressData(menu);
+            // Called last, so its decision on the save icon is not overridden by setSaveVisibility
+            // above.
+            SaveUtils.hideSaveIcon(ivSave);
+        }
+
+        // Also runs on its own for live progress updates, so it touches only the bar, the time
+        // label and, once a stored progress value passes 99, the offline controls.
+        public void setProgressData(Menu menu) {
             // Items of type menu get no progress or time handling.
             if (!"menu".equalsIgnoreCase(menu.getType())) {
                 // Priority order: a stored progressMap value wins, then live playback progress for
@@ -256,9 +286,6 @@
                     setRemainingTime(menu);
                 }
             }
-            // Called last, so its decision on the save icon is not overridden by setSaveVisibility
-            // above.
-            SaveUtils.hideSaveIcon(ivSave);
         }
 
         private void setDynamicFonts() {
